Each page in the picture pager is inflated with no parent, so the attributes on the page layout's root are read without a container to resolve them against. Page setup also checks for a tag that a freshly inflated view never has, and it looks up the same list entry three times. Page creation should use the standard pager inflation pattern and read each entry once, while loading the same images.

In instantiateItem the page view comes from inflate(R.layout.tcast_layout_picture_item, null). With a null parent, the inflater cannot build layout params for the root, so layout_* attributes on that root are dropped. container.addView(view) then falls back to default params. The usual idiom is inflate(layout, container, false). It resolves the root's attributes against the ViewPager but still leaves the attaching to the existing addView call.

Right after inflation the code reads view.getTag() and creates a ViewHolder only if the tag is null. That is a leftover from the convertView pattern of list adapters. Here the view has just been inflated, so the tag is always null and the branch always runs. I would rather build the ViewHolder and set the tag directly. The existing comment already admits that a fresh view has no tag, and I will rewrite it to describe the new inflation. The Glide guard calls mList.get(position) in the condition twice and again inside the load. Pulling the entry into a local FileInfo, which is already imported, makes the guard read as one condition. The guard keeps its behaviour: a null mList, a null entry and null thumbs each still skip Glide.

I considered leaving the null parent in place and only tidying the tag check. However, the parentless inflate is the idiom that actually loses information, and it sits in the same few lines. Both fixes shape how a page is built, and neither touches rotate, move, scale or reset, which still read the same ViewHolder tag. PictureDetailActivity builds the adapter with a context and a list and sets an InteractionListener. None of that changes.

Two examples show the guard. With mList = null, the old condition fails on mList != null, and the new local is null, so fileInfo != null fails the same way. For an entry whose getThumbs() returns an object, both versions load getThumbs().getUrl3() into viewHolder.photoView with the same placeholder, fallback and error drawables. A test should check that an instantiated page carries a ViewHolder tag and is a child of the container exactly once, since attachToRoot is false and addView is still called once. Because the ViewPager probably sizes non-decor pages itself, honouring the root's layout params should not change how pages are measured, but that still has to be checked on a device.

@@ -62,21 +62,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LogUtils.i(TAG, "instantiateItem");
-        // The view is inflated without a parent because the container adds it below. A fresh view
-        // has no tag, so each page gets a new ViewHolder, stored as the tag that the rotate, move,
-        // scale and reset methods read back.
-        View view = mLayoutInflater.inflate(R.layout.tcast_layout_picture_item, null);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
+        // The view is inflated against the container so the root's layout attributes resolve, but
+        // it is not attached here because the container adds it below. Each page gets a new
+        // ViewHolder, stored as the tag that the rotate, move, scale and reset methods read back.
+        View view = mLayoutInflater.inflate(R.layout.tcast_layout_picture_item, container, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
 
         // Pages with no FileInfo or no thumbs skip Glide and keep whatever the layout shows.
-        if(mList != null && mList.get(position) != null && mList.get(position).getThumbs() != null){
+        FileInfo fileInfo = mList != null ? mList.get(position) : null;
+        if (fileInfo != null && fileInfo.getThumbs() != null) {
 
             Glide.with(mContext)
-                    .load(mList.get(position).getThumbs().getUrl3())
+                    .load(fileInfo.getThumbs().getUrl3())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.tcast_default_image_horizontal_long)
                     .fallback(R.drawable.tcast_default_image_horizontal_long)
